Inviting people from the raft members screen opens the invite screen even when the request names no channel, no raft and no raft being created. The user then sees an invite screen whose only argument is an empty create body, so there is nobody to invite to. Such a request should leave the user on the members screen.

The rule for whom an invite is for should also stand apart from the navigation, so that it can be checked without a running screen. Invites that do name a target must open with the same arguments as today.

navigateToInvitePeopleFragment does two jobs at once. It decides whom the invite is for, and it fills the Bundle that the invite screen receives. The decision is spread over the conditions of a when, and the last branch is a plain else. That branch puts body under create_raft_body without asking whether there is a body, and its own comment admits that the value may be null.

The cause of the problem is therefore the missing fourth case. The code knows a channel, an existing raft and "everything else", and it treats everything else as a raft being created. A request with no roomId, no raftPk and no body is not a raft being created, yet it still reaches the navigate call at the end. The invite screen then opens with a Bundle whose single key holds null.

A small guard before the when would stop that one case. It would have to repeat the three conditions in negated form, however, and the two lists could drift apart the next time a kind of target is added. I prefer to settle the target first, in one place, and to let the absence of a target be a result of that same decision.

So I introduce a sealed class, InviteTarget, with one subclass per kind: Channel, ExistingRaft and NewRaft. Its companion function of takes the loose nullable values and returns the matching target, or null when nothing matches. The fragment returns early on null, and otherwise its when runs over the sealed type. Each subclass holds only the values that its own branch puts into the Bundle, which makes it plain what each kind of invite carries.

The types also remove some doubt. Channel.roomId is a non-null String, ExistingRaft.raftPk is a non-null Int and NewRaft.body is a non-null CreateRaftBody. A target that exists is therefore always a target that names something. Values that are optional today, such as roomName, room, raft, communityPk and profile, stay nullable, because their absence is legitimate and the branches already cope with it.

The order of the checks has to stay exactly as it is. Take raftPk 5 and roomId "12". Under the present lines the channel branch runs, raft_pk is 5 and room_id is "12". Under the new lines of returns a Channel with roomId "12" and raftPk 5, and the same two values go into the Bundle under the same keys. The existing raft is not considered in either version.

Now take a request where roomId, raftPk and body are all null. Today the first two conditions fail, the else branch stores null under create_raft_body, and the app navigates to invitePeopleFragment. With the new decision of falls through to its own else and returns null, so the function returns before a Bundle is created. No navigation happens and the user stays where they are.

An empty roomId deserves a separate look. TextUtils.isEmpty treats null and "" alike, and isNullOrEmpty from the Kotlin standard library does the same. With roomId "" and raftPk 5, both versions choose the raft. A string of spaces still counts as a room id in both, and I leave that alone because nothing here says that it should be rejected. After this replacement the TextUtils import has no use left in the file, so it goes.

Replacing TextUtils has a second benefit. In a plain JVM unit test the Android framework classes are normally only stubs, so a decision that calls TextUtils or fills a Bundle is awkward to test. InviteTarget.of touches neither. It also needs no NavController, which was the other obstacle to testing the choice by itself. I make the subclasses data classes so that a test can compare a whole target with one assertion.

The arguments themselves must not change, since the invite screen probably reads every one of these keys. In the channel branch raft_pk still falls back to -1 when there is no raft pk. In the raft branch profile and community are still put only when present, so their keys stay absent otherwise. isInvite is not part of the target, because it says how to invite rather than whom, so both branches keep taking it straight from the parameter.

The signature of navigateToInvitePeopleFragment stays as it is. OnStartInvitePeopleAction calls it when the current fragment is a RaftMembersFragment, and that call must compile and behave as before for any real target. InviteTarget is internal and nested in the fragment, so it adds nothing to the public surface and does not occupy a name in the wider package. It still has to be checked that no caller deliberately sends a request without a target in order to open a blank invite screen, though the function's own KDoc gives no such meaning.

I considered showing a message when a request has no target. It would need a text that I would have to invent, and the situation is a mistake in the request rather than something that the user can correct. Staying on the members screen is the smaller and clearer result. The KDoc and the header comment should both say that such a request is dropped, so that the silence reads as intended.

A test should pin down the decision table of InviteTarget.of. A room id together with a raft pk gives a Channel that keeps the pk, an empty room id with a raft pk gives an ExistingRaft, a body alone gives a NewRaft, and nothing at all gives null. One more case should pass both a raft pk and a body and expect the ExistingRaft, because that order is easy to disturb later. A fragment test could add that the null case leaves the current destination unchanged.

@@ -2,12 +2,12 @@
  * Shows the members and admins of a raft or a channel through a RaftMembersPresenter. The binding
  * and the presenter are rebuilt with every new view. onViewCreated reads the raft, the room and
  * two flags from the arguments and passes them to the presenter's initialize. Profile clicks and
- * invite requests come back here and become navigation with hand-built Bundles.
+ * invite requests come back here and become navigation with hand-built Bundles. InviteTarget
+ * settles whom an invite is for, and a request without a target is dropped.
  */
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +79,10 @@
         })
     }
 
-    /** A room id invites to the channel, a raft pk to the raft; otherwise to the raft being created. */
+    /**
+     * A room id invites to the channel, a raft pk to the raft, a create body to the raft being
+     * created. With none of them there is nobody to invite to, and the members screen stays open.
+     */
     fun navigateToInvitePeopleFragment(
         raftPk: Int?,
         raftName: String?,
@@ -93,31 +96,73 @@
         room: Room?,
         raft: Raft?,
     ) {
+        val target = InviteTarget.of(
+            roomId, roomName, room, raftPk, raftName, raft, communityPk, profile, body,
+        ) ?: return
         val bundle = Bundle()
-        // The branches are checked in order, so a non-empty roomId wins even when raftPk is set.
-        // With raftPk 5 and roomId "12", for example, the channel branch runs. With neither, only
-        // the create body is put, and it may be null.
-        when {
-            !TextUtils.isEmpty(roomId) -> {
+        when (target) {
+            is InviteTarget.Channel -> {
                 // raft_pk is -1 when no raft pk was given.
-                bundle.putInt("raft_pk", raftPk ?: -1)
-                bundle.putString("room_id", roomId)
-                bundle.putString("room_name", roomName)
+                bundle.putInt("raft_pk", target.raftPk ?: -1)
+                bundle.putString("room_id", target.roomId)
+                bundle.putString("room_name", target.roomName)
                 bundle.putBoolean("is_invite", isInvite)
-                bundle.putSerializable("room", room)
+                bundle.putSerializable("room", target.room)
             }
-            raftPk != null -> {
+            is InviteTarget.ExistingRaft -> {
                 // profile and community are put only when present, so absent values leave their
                 // keys out.
-                if (profile != null) bundle.putSerializable("profile", profile)
-                bundle.putInt("raft_pk", raftPk)
-                bundle.putString("raft_name", raftName)
-                if (communityPk != null) bundle.putInt("community", communityPk)
+                if (target.profile != null) bundle.putSerializable("profile", target.profile)
+                bundle.putInt("raft_pk", target.raftPk)
+                bundle.putString("raft_name", target.raftName)
+                if (target.communityPk != null) bundle.putInt("community", target.communityPk)
                 bundle.putBoolean("is_invite", isInvite)
-                bundle.putSerializable("raft", raft)
+                bundle.putSerializable("raft", target.raft)
             }
-            else -> bundle.putSerializable("create_raft_body", body)
+            is InviteTarget.NewRaft -> bundle.putSerializable("create_raft_body", target.body)
         }
         findNavController().navigate(R.id.invitePeopleFragment, bundle)
     }
+
+    /** Whom an invite is for. Each kind holds only what the invite screen is given for it. */
+    internal sealed class InviteTarget {
+        data class Channel(
+            val roomId: String,
+            val roomName: String?,
+            val room: Room?,
+            val raftPk: Int?,
+        ) : InviteTarget()
+
+        data class ExistingRaft(
+            val raftPk: Int,
+            val raftName: String?,
+            val raft: Raft?,
+            val communityPk: Int?,
+            val profile: Profile?,
+        ) : InviteTarget()
+
+        data class NewRaft(val body: CreateRaftBody) : InviteTarget()
+
+        companion object {
+            // The branches are checked in order, so a non-empty roomId wins even when raftPk is
+            // set. With raftPk 5 and roomId "12", for example, the target is the channel. The
+            // result is null when the request names no target at all.
+            fun of(
+                roomId: String?,
+                roomName: String?,
+                room: Room?,
+                raftPk: Int?,
+                raftName: String?,
+                raft: Raft?,
+                communityPk: Int?,
+                profile: Profile?,
+                body: CreateRaftBody?,
+            ): InviteTarget? = when {
+                !roomId.isNullOrEmpty() -> Channel(roomId, roomName, room, raftPk)
+                raftPk != null -> ExistingRaft(raftPk, raftName, raft, communityPk, profile)
+                body != null -> NewRaft(body)
+                else -> null
+            }
+        }
+    }
 }
